Pulling down on the contribution ranking never clears it. When a refresh succeeds but the group's ranking comes back empty, the previous entries stay on screen as if they were current. A successful empty refresh should empty the list. A failed request should keep what is already shown.

Right now `setRankData` returns early for any null or empty `resultList`, and only hides the footer. The callback in `requestRank` passes the list straight through with `clear` set to true and ignores `success`. So the page cannot tell "the server says nobody has contributed" from "the request failed". Both end up leaving `items` untouched. The early-return comment even states this outcome: an empty refresh keeps the old ranking on screen. That is wrong whenever the ranking has really become empty, for example after it is reset. The user pulls down, the spinner stops, and stale names and scores remain.

I don't want to simply clear on any empty result. A failed request probably delivers a null list, and wiping the rows on a network error would be worse than the current behaviour. The fix therefore needs two parts. In the callback, a failed request only hides the footer and returns, which keeps the current rows. In `setRankData`, an empty or null list with `clear` set empties `items` and calls `adapter.notifyDataSetChanged()`. The adapter holds that same list instance, so the rows vanish. Appended pages, where `clear` is false, still only hide the footer, as before. The header keeps whatever it last showed, because it is built from the account and preferences, not from the list.

Example: rows A, B and C are shown. A pull returns success true with an empty list. Today the list still shows A, B and C. Afterwards it shows no rows. If the pull fails with a null list, today the footer is hidden and A, B and C stay, and the same holds afterwards. One behaviour a caller could notice also changes: a failure that carries a non-null list is now ignored instead of being applied. The `onRefreshComplete` call stays ahead of both branches, so the indicator still stops in every case.

The comments above the early return and in the `requestRank` javadoc, which says the success flag is ignored, must be reworded to match. A test should check three cases. A successful empty refresh leaves the adapter with zero rows. A failed refresh leaves the previous rows intact. An empty appended page keeps existing rows.

@@ -79,9 +79,13 @@
 	
     // clear replaces the list and refreshes the header; otherwise the page is appended
     final void setRankData(List<QuizPersonalRankInfo> resultList, boolean clear) {
-    	// A null or empty result only hides the footer. The existing rows and the header stay as
-    	// they were, so an empty refresh keeps the old ranking on screen.
+    	// A null or empty result hides the footer. On a full refresh it also empties the rows, so
+    	// a ranking that is now empty no longer shows the previous entries; the header stays as it was.
     	if (resultList == null || resultList.size() == 0) {
+    		if (clear) {
+    			items.clear();
+    			adapter.notifyDataSetChanged();
+    		}
     		setFooterVisibility(View.GONE);
     		return;
     	}
@@ -177,8 +181,8 @@
 	/**
 	 * Shows the refresh indicator when it is not already running, for example when the call comes
 	 * from onTabSelected rather than a pull. It then requests the group's contribution ranking
-	 * from offset 0. The callback ignores the success flag and result code and acts only on the
-	 * returned list.
+	 * from offset 0. The callback ignores the result code. A failed request keeps the rows already
+	 * shown; a successful one replaces them with the returned list, emptying them if it is empty.
 	 */
 	final void requestRank(){
 		if(!refreshListView.isRefreshing()){
@@ -196,6 +200,11 @@
 				// Ending the refresh before applying the data stops the indicator even when the
 				// list is empty and setRankData returns early.
 				refreshListView.onRefreshComplete();
+				// A failed request keeps the rows already on screen; only the footer is hidden.
+				if(!success){
+					setFooterVisibility(View.GONE);
+					return;
+				}
 				setRankData(resultList, true);
 			}
 
